The partner-app step of handleAction can crash the host app instead of failing quietly. A "download" or "pay" entry that is JSON null, or any other non-object value, is cast straight to an object, and the resulting exception is not caught. The open branch launches a hard-coded `<package>.activity.MainActivity`. If the partner app uses a different entry activity, starting it throws. When the download address is empty, a download is started anyway and "已开始下载" is still shown.

After the fix, malformed entries should be ignored. An installed partner app should open through its real launcher when the conventional activity is missing. Failures should show a short toast instead of crashing.

handleAction is the entry point that web content uses to hand this app off to the partner app. It parses the action JSON and checks `actionObj.has("download")`. It then does `(JSONObject) actionObj.opt("download")`. For type 1 it does the same for "pay": `has("pay")` followed by `(JSONObject) actionObj.opt("pay")`. The only catch around all of this is `catch (JSONException e)`.

The problem is that `has` and `opt` accept any value stored under the key, not only objects. If the payload carries `"download": null`, `has` returns true and `opt` returns the `JSONObject.NULL` sentinel. That sentinel is not a `JSONObject`, so the cast throws a ClassCastException. The same happens for `"download": "x"`, a number, or an array. A ClassCastException is not a JSONException, so it leaves handleAction and goes up to whatever dispatched the action. That caller is probably the JavaScript bridge, which would then crash the activity. The "pay" entry has exactly the same weakness.

The fix is to ask for the value as an object. `actionObj.optJSONObject("download")` returns the nested object when it is one and null for every other case: missing, JSON null, or wrong type. Then a single `download != null` check replaces the `has` check. This is the same API the method already uses for "opt" (`actionObj.optJSONObject("opt")`), so it fits the existing style. It also keeps the behaviour the method comment describes: nothing happens unless a usable download description is present. I change that comment to say "object" rather than "entry", because a non-object entry now leads to no action. For "pay" the `pay != null` check takes the place of `has("pay")`. The comment saying that type 1 without a "pay" object copies nothing but still reaches the open-or-download step stays accurate.

I consider catching RuntimeException around the whole method and reject it. It would also hide the launch failure discussed below, and it would swallow unrelated bugs. Asking for the right type where the value is read is narrower and says what is meant.

Take the input `{"type":0,"download":null}`. Today `has("download")` is true and the cast throws ClassCastException, which escapes. After the fix `optJSONObject("download")` is null, the block is skipped, and the method returns without copying or opening anything. For `{"type":1,"download":{...},"pay":"n/a"}`, today the download part runs and then the "pay" cast throws before openAppOrDownload is reached. After the fix "pay" counts as absent: nothing is copied, and the flow continues to open or download as it does for a type 1 action without "pay".

The second crash path is in openAppOrDownload. When the partner app is installed and up to date, the method builds an explicit intent for `targetPackageName + ".activity.MainActivity"`. It sets the same string as the intent data and calls `activity.startActivity(intent)` with no protection. Its own comment admits that if no such activity exists, the exception reaches the caller. That exception is an ActivityNotFoundException, again not a JSONException, so it also escapes handleAction. If the activity exists but is not exported, the call throws a SecurityException instead.

I do not want to change what happens when the conventional activity does exist. The partner app may read the intent data it has always received, and that is a contract this code should not quietly break. So launching moves into a small private helper with a fixed order. It first builds exactly the old intent, same component and same data, and asks `intent.resolveActivity(packageManager)` whether the component is there. If it is, that intent is used unchanged. If it is not, the helper falls back to `packageManager.getLaunchIntentForPackage(targetPackageName)`, the package's own launcher entry. That call returns null when the package has nothing launchable, and the helper passes the null on. openAppOrDownload then shows "无法打开应用" and returns. The actual `startActivity` is wrapped to catch ActivityNotFoundException and SecurityException separately, printing the stack trace as the file does elsewhere, and shows the same toast. That covers the non-exported case and any race between resolving and starting.

As an example, suppose the partner app is installed at the target version and its launcher is something like `<package>.ui.SplashActivity`. Today the explicit component does not exist, so startActivity throws ActivityNotFoundException. With the new lines, `resolveActivity` returns null and the launcher intent is used, so the app opens. If the package does declare `.activity.MainActivity`, the same intent with the same data is started as before.

The third weakness is in the download branch. When the app is missing or outdated, openAppOrDownload always calls downloadApp. downloadApp reports the action, hands a PackageInfo2 with the given URL to `AppDownloader.start`, and shows "已开始下载". If the action had no `pkgUrl`, `download.optString("pkgUrl")` yields an empty string. The user is then told a download has started when nothing can be fetched. I guard this inside openAppOrDownload rather than in downloadApp. downloadApp is public and may be called with its own contract elsewhere, and the empty address only comes from this partner-app flow. With an empty `pkgUrl` the method shows "下载地址无效" and returns without reporting or downloading. The existing "Without this return…" comment and the `return` after downloadApp stay where they are, so a download attempt still never falls through into launching.

Some things deliberately stay as they are. isAppInstalled is still called with "" so the installed check is not reported. The version comparison and its short-circuit order are untouched. The clipboard contents, the hard-coded target package, and the way `callBack` and `pkgName` feed into the download are unchanged. No existing toast text changes; the two new messages appear only in paths that previously crashed or misled. None of the listed callers use handleAction or openAppOrDownload directly, and no public signature changes, so everything that compiles today still compiles.

New imports are needed for ActivityNotFoundException and PackageManager. The helper holds the PackageManager in a local variable so it is fetched once for both the resolve and the fallback. ComponentName and Uri stay in use inside the helper.

Tests should pin down the following. A "download" that is JSON null, a string, or an array leads to no clipboard copy, no download and no exception. A non-object "pay" under type 1 copies nothing but still reaches openAppOrDownload. An installed, current package that declares `.activity.MainActivity` is started with that component and the old data. A package without that activity but with a launcher is started through the launcher intent. A package with neither leads to the "无法打开应用" toast and no exception. A missing or outdated app with an empty `pkgUrl` leads to the "下载地址无效" toast, no call to `AppDownloader.start`, and no report. A non-empty URL still goes through downloadApp exactly as now.

@@ -11,9 +11,11 @@
 
 import net.JsonUtils;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.tencent.mmkv.MMKV;
@@ -115,6 +117,12 @@
 
         //未安装或版本过低时下载
         if (!isAppInstalled(activity,targetPackageName,"") || AppUtils2.compareVersionNames(targetVersion, currentVersion) > 0) {
+            // An empty address cannot be fetched, so the user is told so instead of being shown
+            // a download toast for a download that never starts.
+            if (AppUtils2.isEmptyString(pkgUrl)) {
+                ToastUtils2.showToast(activity, "下载地址无效");
+                return;
+            }
             //下载
             downloadApp(activity, pkgUrl, downloadName, packageId, actionData);
             // Without this return, the code would also try to launch an app that may not be
@@ -122,15 +130,42 @@
             return;
         }
 
+        Intent intent = createLaunchIntent(activity, targetPackageName);
+        if (intent == null) {
+            ToastUtils2.showToast(activity, "无法打开应用");
+            return;
+        }
+        // A failed launch is shown to the user instead of escaping to the caller, which only
+        // expects JSON errors.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils2.showToast(activity, "无法打开应用");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ToastUtils2.showToast(activity, "无法打开应用");
+        }
+
+    }
+
+    /**
+     * Prefers the conventional <package>.activity.MainActivity entry, with the same data as it has
+     * always carried, and falls back to the package's launcher intent when that activity does not
+     * exist. Returns null when the package has no launchable activity at all.
+     */
+    private static Intent createLaunchIntent(Activity activity, String targetPackageName) {
+        PackageManager packageManager = activity.getPackageManager();
+
         Intent intent = new Intent();
-        // Assumes the target's entry activity is named <package>.activity.MainActivity.
-        // startActivity is not wrapped in a try here, so if no such activity exists, the exception
-        // reaches the caller.
         ComponentName componentName = new ComponentName(targetPackageName, targetPackageName + ".activity.MainActivity");
         intent.setComponent(componentName);
         intent.setData(Uri.parse(targetPackageName + ".activity.MainActivity"));
-        activity.startActivity(intent);
-
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+
+        return packageManager.getLaunchIntentForPackage(targetPackageName);
     }
 
     /**
@@ -267,7 +302,7 @@
      * 操作后续流程
      */
     public static void handleAction(Activity activity, String actionJson) {
-        // Acts only when the JSON has a "download" entry. It builds a content object holding the
+        // Acts only when the JSON has a "download" object. It builds a content object holding the
         // type, this app's package and name, and the server token. It copies that object to the
         // clipboard for type 0, or for type 1 only when a "pay" object is present. It then opens
         // or downloads the partner app, whatever the type.
@@ -279,8 +314,10 @@
             int type = actionObj.optInt("type");
 
             //下载和安装信息
-            if (actionObj.has("download")) {
-                JSONObject download = (JSONObject) actionObj.opt("download");
+            // A missing entry, a JSON null or any non-object value gives null here instead of a
+            // ClassCastException that the JSONException handler below would not catch.
+            JSONObject download = actionObj.optJSONObject("download");
+            if (download != null) {
                 String pkgUrl = download.optString("pkgUrl");
                 String pkgName = download.optString("pkgName");
                 // callBack is passed on as the packageId of the download, and pkgName as its
@@ -304,8 +341,9 @@
                     AppUtils2.copyToClipboard(activity, content.toString());
                 } else if (type == 1) {
                     //如果是支付 存储订单参数
-                    if (actionObj.has("pay")) {
-                        JSONObject pay = (JSONObject) actionObj.opt("pay");
+                    // A non-object "pay" is treated like a missing one.
+                    JSONObject pay = actionObj.optJSONObject("pay");
+                    if (pay != null) {
                         String _appid = pay.optString("_appid");
                         String productId = pay.optString("productId");
                         String productName = pay.optString("productName");
